Image group filter loses its visible selection when the groups reload

When the image groups are loaded again, for example on a pull to refresh or when the fragment's view is rebuilt, the list shows every group unchecked. The image list is still filtered by the group that was checked before. The filter and the screen then disagree.

After a reload, the group with the same id should show as checked, and the image filter should keep using it. If that group is no longer in the list, the selection should be cleared and the images reloaded without the filter.

The fragment keeps its single selection in `checkedItem`, which is a reference to one item object. `setCheckedItem` moves or flips that reference. `getCheckedGroup` returns it only if it is still checked and is an `ImgGroupModelVO`. The choose fragment reads `getCheckedGroup().id` and puts it in as `groupId` when it loads images. So the filter depends on `checkedItem` alone, not on the objects the adapter draws.

`showImgGroups` takes the list it is given, puts a fresh "all images" entry at index 0 and hands the whole list to `groupAdapter.updateListHideFooter`. It never looks at `checkedItem`. The first load is fine, because nothing is checked yet. A later load replaces the adapter's items with new objects, and none of them carry a check. `checkedItem` still points at an object from the previous list, and that object still reports `isCheck()` as true.

A later load is a normal thing to happen. `loadGroups` is public. `initView`, which calls it, runs every time `onViewCreated` runs, and the fragment instance keeps its fields when only its view is rebuilt. Pull to refresh is also switched on, and the comment in `initView` calls refresh the way to fetch the groups again, so a refresh probably ends in `showImgGroups` too.

Take a concrete case. Group 5 is checked and the groups reload as new objects with ids 0, 5 and 7. Today the list draws all three unchecked, while `getCheckedGroup()` still returns the old group 5. The images stay filtered by 5, but nothing on screen says so. If the reload returns only ids 0 and 7, because group 5 was deleted, the images are still filtered by a group that no longer exists. The user has no row to tap to clear it. Tapping "all images" fixes the filter, but only by chance.

What I want is a selection that follows the group's id across loads. Before the adapter receives the new list, I look up the previously checked group in it by id. If I find a match, I check that new object and point `checkedItem` at it. The list then draws it as checked, and `getCheckedGroup` returns an object that is really in the adapter. In the first example, the new group 5 becomes checked and highlighted, and the filter value stays 5. The choose fragment needs no reload, since its `groupId` has not changed.

If no item in the new list has that id, the selection is cleared: `checkedItem` becomes null and `getCheckedGroup` returns null. The images were loaded with a `groupId` that is now gone, so the choose fragment has to reload to drop it. I only call `refreshImgs` in this case, after the adapter has the new list, and only when `chooseFragment` is already set. The groups can arrive before the choose fragment links itself, and at that point it has not loaded anything with the old filter anyway. In the second example, `checkedItem` becomes null, the list shows nothing checked, and the choose fragment reloads without `groupId`.

I also considered simply resetting `checkedItem` to null on every load. That is simpler, but it throws away a valid choice each time the list refreshes, and it would still need a reload of the images to stay consistent. Keeping the choice by id is what a user expects from a refresh. Another option is to mark items as checked inside the adapter. But the adapter does not own the selection; this fragment does, through `setCheckedItem`. So the fix belongs in `showImgGroups`, next to where the list is replaced.

Matching by id needs some care, because I only know that `ImgGroupModelVO` has an `id` field that takes the literal 0 in its constructor. If that field is boxed, comparing with `==` would fail for equal values. So I compare the text forms through `String.valueOf`. That gives the right answer for a primitive or boxed number, and for a string id as well. The "all images" entry is created fresh on every load with id 0, so a checked "all images" is carried over to the new entry in the same way. The filter it sends stays `groupId` 0, exactly as the existing comment in `showImgGroups` describes.

One more state matters. After a second tap on the same item, `checkedItem` still points to it but it is unchecked, as the comment on `setCheckedItem` explains. `getCheckedGroup` already treats that as no selection. When the list reloads, I drop that stale reference too, since its object is not in the new list. This changes nothing a caller sees: `getCheckedGroup` returned null before and still does, and no image reload is needed. A later tap on any row then goes through the `checkedItem==null` branch of `setCheckedItem` and checks the tapped item, which is what a tap on an unchecked row did before.

The lookup should tolerate a null entry in the returned page, so it skips nulls rather than throwing. The list type is taken as `java.util.List`, so it works whatever concrete list `pageList` holds. That needs one new import. The comment on `getCheckedGroup` has to name the new case in which it returns null. I also add a sentence to the header comment, because the class description should say how the selection behaves across loads.

A test should pin down three cases. First, check a group, reload with new objects that include the same id, and assert that `getCheckedGroup()` returns the new object, that it reports checked, and that the choose fragment is not asked to reload. Second, reload without that id, and assert that `getCheckedGroup()` is null and that `refreshImgs` is called exactly once. Third, check and then uncheck the same row, reload, and tap a different row; assert that only the tapped row is checked. The existing page test that finds the `plv` recycler in this fragment is a natural place to add these checks.

@@ -3,7 +3,9 @@
  * loaded in one request with no parameters, and an "all images" entry with id 0 is put at the
  * front. Each tap moves or toggles the one checked item, redraws the list and asks the linked
  * choose fragment to reload. That fragment reads getCheckedGroup to build its groupId, so
- * setChooseFragment must be called before any tap.
+ * setChooseFragment must be called before any tap. When the groups are loaded again, the checked
+ * group is looked up by id in the new list and checked there; if it is gone, the selection is
+ * cleared and the choose fragment reloads without the filter.
  */
 package com.wellatra.cashier.settings.fragment;
 
@@ -26,6 +28,7 @@
 import com.wellatra.common.widget.refresh.PullRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @PresenterInject(MaterialImgsFilterFragmentPresenter.class)
 public class MaterialImgsFilterFragment extends MvpBaseFragment<MaterialImgsFilterContract.Presenter> implements MaterialImgsFilterContract.View, CashierBaseListAdapter.OnItemClickListener<ImgGroupModelVO> {
@@ -78,13 +81,22 @@
         initView();
     }
     /**
-     * Returns null when nothing has been tapped or the last tapped item was unchecked. In that
-     * case the choose fragment leaves groupId out when loading.
+     * Returns null when nothing has been tapped, the last tapped item was unchecked, or the checked
+     * group is missing from the latest loaded list. In that case the choose fragment leaves groupId
+     * out when loading.
      */
     public ImgGroupModelVO getCheckedGroup(){
         if (checkedItem!=null&&checkedItem.isCheck()&&checkedItem instanceof ImgGroupModelVO)
         return  (ImgGroupModelVO) checkedItem;
         return null;
+    }
+
+    /**
+     * Compares two groups by id. The ids are compared through their text form, so the result does
+     * not depend on whether the id is a primitive or a boxed value.
+     */
+    private boolean sameGroup(ImgGroupModelVO first, ImgGroupModelVO second){
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     @Override
@@ -97,9 +109,38 @@
         // Inserts the "all images" entry at index 0 of the returned list. Its id is 0, so choosing
         // it sends groupId 0 rather than leaving the filter out.
         baseList.pageList.add(0,new ImgGroupModelVO(0,"全部图片"));
+        // The loaded list holds new objects, so the old checked item is no longer drawn. Carries the
+        // check over to the group with the same id before the adapter draws the list.
+        boolean selectionLost=restoreCheckedGroup(baseList.pageList);
         // Passes the total count and the helper's page index along with the list, so the adapter
         // can hide the footer.
         groupAdapter.updateListHideFooter(baseList.totalCount, pullListHelper.pageIndex,baseList.pageList);
+        if (selectionLost&&chooseFragment!=null){
+            // The filtered group is gone, so the images are loaded again without it.
+            chooseFragment.refreshImgs();
+        }
+    }
+
+    /**
+     * Points checkedItem at the item of the new list whose id matches the checked group and checks
+     * it. Returns true when a group was checked but the new list no longer holds it; the selection
+     * is then cleared. An unchecked leftover item is dropped too, since it is not in the new list
+     * and getCheckedGroup ignores it anyway.
+     */
+    public boolean restoreCheckedGroup(List<ImgGroupModelVO> groups) {
+        ImgGroupModelVO previous=getCheckedGroup();
+        checkedItem=null;
+        if (previous==null){
+            return false;
+        }
+        for (ImgGroupModelVO group:groups){
+            if (group!=null&&sameGroup(group,previous)){
+                group.setCheck(true);
+                checkedItem=group;
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initAdapter() {
